The symbol's second row of bars is never laid out or drawn. The block builds it for add-on symbols and hangs text on it, but the group ignores it. It only positions and paints the primary bars, and the group's width stops at the end of the main symbol. The quiet-zone value is accepted and then ignored as well.

When a secondary row is filled in, it should be laid out by the same width rules as the main bars and drawn after them. The quiet zone should separate it from the main symbol, and the group's width should include it.

Today `layout()` handles two shapes of symbol. For a linear one it walks `primary`. Each bar's width is its units times `moduleWidth`, with wide elements replaced by `ratio` when that is set. A further `moduleWidth` follows any element whose state has a gap after it. The final x becomes the group's width. For a 2-D symbol it lays out `grid` as square modules. `draw` mirrors this: it paints `primary`, or else the grid. The `secondary` field is public and the block fills it with new `Bar` objects, but nothing in this class ever reads it.

The result is a half-built feature. The block allocates `bars.secondary[x]`, and some text items take `this.bars.secondary` as their owner. So the program clearly expects a second row next to the main symbol, most likely an add-on. Because the group never positions those bars, they keep whatever left, top, width and height a fresh `Bar` has. They are never painted, and any text anchored to them probably lines up against nothing. `setQuietZone` has the same problem: the value is stored in `quietZone` and never used.

What I want is a second pass in `layout()`. It runs only for linear symbols, only after the primary row, and only when a secondary row is actually present. It uses exactly the same width rules as the primary row and starts to the right of it, after a separating gap. The group's width then covers both rows, and `draw` paints the secondary row after the primary one.

The width rules should not be copied. The primary loop reads the `LayoutState`, picks `ratio` or the unit count, rounds to pixels, places the bar with `barHeight(state, height)`, and advances x by the width plus an optional gap. Writing that twice invites the two rows drifting apart later. I will move the loop body into a private method that takes a row, a starting x and the full height, and returns the x where the row ends. The primary row starts at 0 and yields the same x it yields today, so the primary bars land on exactly the same pixels. Only the secondary row is new.

For the separation I use the quiet zone, the one unused setting that naturally describes the blank margin between a symbol and its add-on. The primary row measures everything in narrow units multiplied by `moduleWidth`, so I read `quietZone` in narrow units too and scale it the same way. I also keep the gap at least one unit. With a quiet zone of 0, the first bar of the add-on would otherwise butt directly against the last element of the main symbol and scan as a single wider element. One narrow space is the smallest separation that keeps them distinct. The setter gets a comment saying what the value means now.

I considered applying `quietZone` as a margin on both outer edges of the group instead. That would shift every primary bar and grow the width of every symbol, including 2-D ones that have no secondary row. It changes output for all existing callers, while the missing add-on layout only affects symbols that currently render incompletely. Using the quiet zone only as the add-on gap leaves every symbol without a second row pixel-for-pixel as it is.

The delicate part is deciding when a secondary row counts as present. The block creates `new Bar()` objects for it. I expect it assigns their `layout` the way it does for `primary`, but that still has to be checked on the block's side. A bar whose `layout` is null would throw inside the shared loop the moment it reads `getUnits()`. Today that cannot happen, because the row is ignored, so naively laying it out could turn a working render into a crash. I therefore treat the row as present only when the array is non-null, non-empty, and every entry is a bar with a layout. Anything else leaves the row exactly as untouched as it is today, and `draw` uses the same test so it never paints bars that were never placed. The primary row gets no such check and keeps failing the way it does now on a missing layout. I do not want to change its behaviour.

Heights follow the same rule as the primary row. Each secondary bar goes through `barHeight(state, height)`, so a state with a non-default vertical mode gets its height scaled by its own scale times `scale`. Default bars take the full height. Every bar, primary and secondary, is placed with its top at the group's top. The group's own height stays `heightRatio` when positive and `barHeight` otherwise. Positioning an add-on lower or shorter than the main symbol can come from its states' vertical mode, which already exists, so I add no separate height handling.

For an example, take `moduleWidth` 2 and `ratio` 2.5. The primary row is a one-unit bar with a gap after it, a three-unit space, and a one-unit bar. Under the current lines the first bar is 2 wide and the gap moves x to 4. The space counts as wide, so it becomes round(2.5 × 2) = 5 and x reaches 9. The last bar is 2 wide, so the width is 11. That is unchanged under the new lines. Now add a secondary row of two one-unit elements with `quietZone` 7. Today those bars are neither positioned nor drawn, and the width stays 11. With the change, the secondary row starts at 11 + 7 × 2 = 25, its two elements take 25–27 and 27–29, and the group's width becomes 29.

With the same primary row, `quietZone` 0 and a one-element secondary row, the gap becomes max(1, 0) × 2 = 2. The add-on element then sits at x 13 and the width is 15. If any secondary bar has no layout, the width stays 11 and the row stays undrawn, exactly as today.

The grid branch is untouched, since an add-on row next to a 2-D grid makes no sense here, and a symbol with only a grid ignores `secondary` as it does now. `setScaleMode` stays stored and unused. It belongs to height padding, not to this feature. The class comment and the `layout()` comment both describe the group's extent, so both get a sentence about the secondary row and the gap.

A test should pin several cases. The primary-only widths above must not move. A fully laid-out secondary row must start at the primary end plus the quiet zone in narrow units, scaled by `moduleWidth`. A zero quiet zone must still yield a one-unit gap. A secondary row containing a bar without a layout must leave the width at the primary end and must not throw. Wide elements in the add-on must respect `ratio` exactly as primary ones do. The secondary bars' colours must follow the same bar/space choice as the main symbol.

@@ -9,6 +9,8 @@
  * The bars of a symbol, laid out from their LayoutStates: each is a BAR or a SPACE, units its
  * width in narrow units (a wide unit is ratio narrow ones when ratio is set), and an element with
  * a gap after it is followed by a one-unit space. A 2-D grid is laid out as square modules.
+ * A secondary row (an add-on) follows the primary bars by the same rules, after a gap of the
+ * quiet zone in narrow units (never less than one), once every one of its bars has a layout.
  */
 class BarGroup extends Box {
     public Bar[] primary;
@@ -49,6 +51,7 @@
         this.scaleMode = scaleMode;
     }
 
+    /** The gap, in narrow units, between the primary bars and a secondary row. */
     public void setQuietZone(int quietZone) {
         this.quietZone = quietZone;
     }
@@ -63,23 +66,15 @@
 
     /**
      * Lays the bars out from the group's own place in the block and colours them; the group takes
-     * the size they cover.
+     * the size they cover, including a secondary row and the gap before it.
      */
     public void layout() {
         int height = heightRatio > 0 ? heightRatio : barHeight;
         int width = 0;
         if (primary != null) {
-            int x = 0;
-            for (Bar bar : primary) {
-                LayoutState state = bar.layout;
-                float units = ratio > 0 && state.getUnits() > 1 ? ratio : state.getUnits();
-                int w = Math.round(units * moduleWidth);
-                place(bar, x, 0, w, barHeight(state, height), state.getKind() == LayoutState.BAR);
-                x += w;
-                if (state.hasGapAfter())
-                    x += moduleWidth;
-            }
-            width = x;
+            width = layoutRow(primary, 0, height);
+            if (hasSecondary())
+                width = layoutRow(secondary, width + addOnGap(), height);
         } else if (grid != null) {
             for (int row = 0; row < grid.length; row++) {
                 for (int col = 0; col < grid[row].length; col++)
@@ -91,6 +86,37 @@
         }
         setWidthInt(width);
         setHeightInt(height);
+    }
+
+    /** Lays out one row of bars starting at x and returns the x where the row ends. */
+    private int layoutRow(Bar[] row, int start, int height) {
+        int x = start;
+        for (Bar bar : row) {
+            LayoutState state = bar.layout;
+            float units = ratio > 0 && state.getUnits() > 1 ? ratio : state.getUnits();
+            int w = Math.round(units * moduleWidth);
+            place(bar, x, 0, w, barHeight(state, height), state.getKind() == LayoutState.BAR);
+            x += w;
+            if (state.hasGapAfter())
+                x += moduleWidth;
+        }
+        return x;
+    }
+
+    /** Whether there is a secondary row whose bars all have a layout to follow. */
+    private boolean hasSecondary() {
+        if (secondary == null || secondary.length == 0)
+            return false;
+        for (Bar bar : secondary) {
+            if (bar == null || bar.layout == null)
+                return false;
+        }
+        return true;
+    }
+
+    /** The space between the primary bars and the secondary row: the quiet zone, at least one unit. */
+    private int addOnGap() {
+        return Math.max(1, quietZone) * moduleWidth;
     }
 
     private int barHeight(LayoutState state, int height) {
@@ -111,6 +137,10 @@
         if (primary != null) {
             for (Bar bar : primary)
                 bar.draw(g, p, x, y);
+            if (hasSecondary()) {
+                for (Bar bar : secondary)
+                    bar.draw(g, p, x, y);
+            }
         } else if (grid != null) {
             for (Bar[] row : grid) {
                 for (Bar bar : row)
